The Kawaii Chan slab is wood but does not fully behave like it. A comment admits that, unlike the planks, it sets no harvest level or harvest tool, so anything asking which tool suits the slab gets no answer. It also reports a flammability of 5 but no fire spread speed, so fire can probably burn it away but never spreads onto it. The slab should report the axe as its tool at harvest level 0, and fire should be able to spread onto it as well as burn it. Drops and shape must stay as they are.

Today CustomBlock extends SlabBlock and builds its properties from the wood material, the wood sound type, a hardness and resistance of 2 and 3, and a light value of 0. Nothing in those properties or in the class names a tool. The javadoc says so directly: unlike the planks, no harvestLevel or harvestTool is set. The only Forge hook the class overrides is getFlammability, which returns 5 for any state, position and face. The header comment describes the class the same way: it changes only flammability and the empty-drops fallback.

That leaves two gaps for a wooden slab. First, asking the block for its harvest tool yields nothing. Axes are probably still fast on it because of the wood material, but any code that asks for the tool type itself, such as Forge's tool-effectiveness checks, other mods or our own rule tests that loop over the slabs, sees no tool. Second, fire handling in Forge works in two halves. Flammability sets how readily a burning block is consumed. The fire spread speed sets how readily fire starts on the block at all. Without an override, the spread speed probably falls back to the vanilla fire table, where this block has no entry, so it is 0. The result is a block that burns if fire already sits on it but never catches from neighbouring flames, which is odd for wood.

I want the wooden behaviour stated by the slab itself rather than left to defaults. I could add the harvest settings through the properties chain in the constructor, next to the func_200945_a and func_200948_a calls. Overriding getHarvestLevel and getHarvestTool instead keeps the unmapped property chain exactly as it is and puts the answer where a reader looks for it, in plain methods next to getFlammability. It also works whatever the Forge property builder offers in this version. ToolType comes from net.minecraftforge.common, and the file already relies on Forge through ObjectHolder, so the only new dependency is one import.

For fire I add getFireSpreadSpeed with the same four-parameter signature as getFlammability. I write it in the same style, without @Override, because it is a Forge interface default just like its sibling. To keep the two numbers and the harvest level from drifting apart, I pull them into private constants in CustomBlock: HARVEST_LEVEL of 0, FLAMMABILITY of 5 and FIRE_SPREAD_SPEED of 5. getFlammability then returns FLAMMABILITY, which is still 5, so the burn-away behaviour does not change. The constants are private, so no other class gains a name to depend on. The public static block field, the constructor and the registry name "kawaii_chan_slab" stay untouched, so the test that iterates over KawaiiChanSlabBlock.block still finds the same block.

Take a bottom slab with a lit fire block beside it. Today getFireSpreadSpeed probably yields 0 for it, so the fire never chooses the slab as a place to spread. With the new lines it yields 5, so fire can start on the slab. Once burning, getFlammability of 5 decides how soon the slab is consumed, as before. Querying getHarvestTool on the same slab currently returns the default, probably null. Afterwards it returns ToolType.AXE, and getHarvestLevel returns 0, meaning any axe qualifies.

Drops are deliberately left alone. The fallback in func_220076_a still runs only when super returns an empty list, and it still returns one stack of 2 for a DOUBLE state and 1 for TOP or BOTTOM. A harvest level of 0 on a wood-material block should not make the tool mandatory, because wood probably does not require a tool to drop. So hand-breaking the slab still yields the same items, and the fallback comment stays true.

Two comments become false and must be mended. The javadoc on CustomBlock should describe the axe at level 0 and the two-sided fire behaviour instead of the gap with the planks. The header should no longer claim that only flammability and the drops fallback change.

A test should pin down, for each slab state (TOP, BOTTOM and DOUBLE), that getHarvestTool is ToolType.AXE, getHarvestLevel is 0, getFlammability is 5 and getFireSpreadSpeed is 5. It should also re-check the existing drop counts of 2 for a double slab and 1 for a single one when the loot table yields nothing, so that the drop fallback is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block and its item under youtuber_biome:kawaii_chan_slab, registered as suppliers
  * through elements with the KawaiiChanTabItemGroup tab. CustomBlock inherits its shape and
- * placement from SlabBlock and changes only flammability and the empty-drops fallback. That
+ * placement from SlabBlock and adds the wooden behaviour: the axe as harvest tool at level 0,
+ * flammability and fire spread, plus the empty-drops fallback. That
  * fallback reads the slab type, so a double slab yields two items while a single one yields one.
  */
 package net.mcreator.youtuberbiome.block;
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YoutuberBiomeModElements.ModElement.Tag
@@ -43,17 +45,38 @@
 	}
 
 	/**
-	 * Unlike the planks, no harvestLevel or harvestTool is set in these properties.
+	 * Wooden slab like the planks: the axe is its harvest tool at level 0, and fire can both
+	 * spread onto it and burn it away.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/** Harvest level reported for the axe; 0 means any axe qualifies. */
+		private static final int HARVEST_LEVEL = 0;
+		/** How readily a burning slab is consumed. */
+		private static final int FLAMMABILITY = 5;
+		/** How readily fire starts on the slab from neighbouring flames. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			setRegistryName("kawaii_chan_slab");
 		}
 
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.AXE;
+		}
+
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
